The only way to learn whether an audio file name is of a type we can decode is to open it, which creates a decoder and needs the file to be there. Let callers ask by name alone, with the same answer opening would give, so unsupported files can be screened out early.

Today the decision about whether a name is supported lives inside open. It lowercases the file name, splits it on dots, looks the last part up in decoderByExtension and returns null when nothing matches. That check sits after a throw of FileNotFoundException, so a caller with only a candidate name risks an exception instead of an answer. When the name does match, the caller gets a decoder it never wanted. WaveformExtractor copes with a null result, but only once it has committed to opening the path.

I want a yes or no question, canOpen, that takes the same path string as open. The rule for reading an extension has to exist once, so I move the lookup into a private findCodec and let both methods use it. Exposing the extensions themselves would be the other route, but then each caller would have to repeat the lowercasing and splitting, and could drift from what open accepts. canOpen goes through File.getName as open does, so a dot in a directory name does not count.

For "Note.v2.AMR" the parts are note, v2 and amr, and the lookup uses amr. With a codec registered for amr, canOpen returns true even if no such file exists, whereas open still throws for a missing one. For "recording" there is one part, so findCodec returns null: canOpen gives false, and open on an existing file of that name still returns null. A trailing dot, as in "note.amr.", is dropped by split, so it keeps resolving to amr in both methods.

The answer is only about the name: true promises neither that the file exists nor that its content is valid, and the comment should say so. A test should pin down mixed case, several dots, no dot, an unknown extension and a dotted directory, plus a supported name with no file behind it. It should also check that open still returns null for an existing file with an unknown extension.

@@ -26,13 +26,7 @@
       // clause and callers see it as an undeclared exception.
       throw rethrowUnchecked(new FileNotFoundException(paramString));
     }
-    // Only the text after the last dot counts: "Note.v2.AMR" gives amr, while a name with no dot
-    // gives one part and open returns null.
-    String[] parts = file.getName().toLowerCase().split("\\.");
-    if (parts.length < 2) {
-      return null;
-    }
-    Codec codec = (Codec) decoderByExtension.get(parts[(parts.length - 1)]);
+    Codec codec = findCodec(file);
     if (codec == null) {
       return null;
     }
@@ -40,6 +34,23 @@
     decoder.setListener(paramDoubleFilter);
     decoder.setFile(file);
     return decoder;
+  }
+  
+  // Goes by the name alone: the file need not exist, and its content is not checked.
+  public static boolean canOpen(String paramString)
+  {
+    return findCodec(new File(paramString)) != null;
+  }
+  
+  private static Codec findCodec(File file)
+  {
+    // Only the text after the last dot counts: "Note.v2.AMR" gives amr, while a name with no dot
+    // gives one part and has no codec.
+    String[] parts = file.getName().toLowerCase().split("\\.");
+    if (parts.length < 2) {
+      return null;
+    }
+    return (Codec) decoderByExtension.get(parts[(parts.length - 1)]);
   }
   
   protected AudioDecoder() {}
